A record is identified by its link together with its viewListType: deleting takes both values, and one link can have rows of several types. Looking a record up, however, only accepts a link, and if that link has more than one row, which row comes back is left to SQLite. Callers need a lookup for one exact link and type pair, so they can check the same row that a delete would remove.

Today `findRecord(String link)` runs "SELECT * FROM records WHERE link = ? LIMIT 1" with no ORDER BY. Its own comment says that several rows can share a link, because `delete(link, type)` treats link and viewListType as the key together. Deletion binds the link to the first placeholder and the type to the second, and a row of a different type with the same link survives. So the DAO can remove one precise row but cannot read that same row back. A caller that wants to know whether a link is already stored under a given type has two poor options. It can call `findRecord` and compare the returned type, which fails when SQLite happens to pick the other row. Or it can fetch the whole list for that type and scan it.

I want a lookup keyed on the same pair. One option is to order the existing query, for example by viewTime, so that the choice becomes deterministic. That would still not honour the type, and it would change what current callers get. Instead I am adding an overload, `findRecord(String link, int viewListType)`, beside the existing method and leaving the existing method untouched. It binds both placeholders in the same order that `delete` uses: the link as a string or SQL NULL, then the type as a long. The interface probably still has to declare the overload before code that holds the DAO through `ScpRecordDao` can call it. The one-argument method keeps its signature and `@Override`, so its current callers compile and behave as before.

The row mapping follows the other readers. It resolves the four column indexes by name and checks viewTime with `isNull` before calling `getLong`, so that a missing time is not read as 0. It passes the nullable Long to `dateConverter.fromTimestamp`, the same converter that `RecordInsertionAdapter` uses for writing. When `moveToFirst` fails the method returns null. The cursor is closed and the statement released in finally, including on that early return. A null link binds NULL, which matches no row, so the result is null just as in the one-argument lookup. I am also updating the comment above the old query so that it points readers to the two-key lookup.

For example, take two rows: ("a", title "x", type 1, time 5) and ("a", title "y", type 2, time 9). Under the present code `findRecord("a")` returns one of the two, and the choice is up to SQLite. With the new method, `findRecord("a", 2)` always returns the "y" row with the time 9 converted back to a Date, and `findRecord("a", 3)` returns null. After `delete("a", 2)`, `findRecord("a", 2)` returns null and `findRecord("a", 1)` still returns the "x" row.

A test should cover these cases:
- With two types stored under one link, each type returns its own row.
- An absent type, or a null link, returns null.
- A row saved with a null viewTime comes back with whatever `fromTimestamp(null)` yields, not with epoch zero.
- After the pair is deleted, the lookup for that pair returns null.

@@ -48,7 +48,8 @@
   @Override
   public ScpRecordModel findRecord(String link) {
     // If several rows share a link (delete treats link and viewListType as the key together),
-    // LIMIT 1 without ORDER BY leaves the choice of row to SQLite.
+    // LIMIT 1 without ORDER BY leaves the choice of row to SQLite. Use
+    // findRecord(link, viewListType) to read the exact row that delete would remove.
     final String _sql = "SELECT * FROM records WHERE link = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -97,6 +98,46 @@
     }
   }
 
+  /**
+   * Finds the row for this exact link and viewListType, the same pair that delete(link, type)
+   * matches. Returns null when there is no such row or the link is null.
+   */
+  public ScpRecordModel findRecord(String link, int viewListType) {
+    final String _sql = "SELECT * FROM records WHERE link = ? AND viewListType = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (link == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, link);
+    }
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, viewListType);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    try {
+      final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfViewListType = CursorUtil.getColumnIndexOrThrow(_cursor, "viewListType");
+      final int _cursorIndexOfViewTime = CursorUtil.getColumnIndexOrThrow(_cursor, "viewTime");
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final Long _tmpViewTime;
+      if (_cursor.isNull(_cursorIndexOfViewTime)) {
+        _tmpViewTime = null;
+      } else {
+        _tmpViewTime = _cursor.getLong(_cursorIndexOfViewTime);
+      }
+      return new ScpRecordModel(_cursor.getString(_cursorIndexOfLink),
+          _cursor.getString(_cursorIndexOfTitle), _cursor.getInt(_cursorIndexOfViewListType),
+          dateConverter.fromTimestamp(_tmpViewTime));
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<ScpRecordModel> getRecordsByTypeAscending(int viewListType) {
     // ASC returns the oldest first, and SQLite places NULL viewTime rows at the front. For
